The short interest-increment view of a loan's following payment lists interest, default interest, payment fees and the next payment. It says nothing about a reminder fee or penalty interest, although the general view lists both. A borrower who owes either charge should see it there too, above the next payment and presented as in the general view. Loans without these charges, and the general view itself, should look the same as today.

The interest-increment branch adds a row for interestAmount, one for defaultInterestAmount when it is not null, one for paymentFees and then one for nextPaymentAmount. It never reads reminderFee or penaltyInterest. The general branch reads both from the same kind of followingPayment object, and shows each only when it is positive. So whether a borrower learns about these two charges depends on which branch builds the list, not on whether the charge exists. If the next payment amount includes them, which is probable but has to be checked against the service, the rows above it also fail to explain the amount.

I want both branches to apply the same rule, so I move the two general rows into a private function, addReminderAndPenaltyItems, and call it from both places. Copying the rows into the short branch would be quicker, but the positivity checks, the titles and the advice icon would then exist twice and could drift apart. The function takes the list and the loan and reads loan.followingPayment itself. Both callers already hold a non-null followingPayment, so the early return inside the function only satisfies the compiler.

Take an interest-increment loan with a reminderFee of 100, a penaltyInterest of 40 and no default interest. Today the detail rows are interest, payment fees and next payment, and neither 100 nor 40 has a row. With the change the rows are interest, payment fees, reminder fee, penalty interest and next payment. If reminderFee is 0 and penaltyInterest is null, isPositive should reject both, as the general branch already relies on, and the three rows stay as they are. A loan with only one of the two charges gains only that row.

In the general branch the call stands exactly where the two rows are built now, after the nextAccountMgmtFee row and before the insurance check, so its order and content do not change. The reminder fee keeps formatOrDefault, and penalty interest remains a TextItemModel with the advice icon and formatWithSymbolOrDefault. I leave nextAccountMgmtFee out of the shared function because its row needs only a non-null value. Bringing it along would put zero-amount rows into the short view for loans that owe nothing extra. The comment in the short branch that says fees are listed regardless also has to become more precise, because it is true of payment fees but not of a reminder fee.

Tests should pin the item order in the interest-increment list with both charges positive, with only one positive, and with zero or null values, where the list must equal today's. One case for the general branch should check that the reminder fee and penalty interest items still sit between the account fee and insurance rows, so that the move is shown to be neutral there. The view already receives TextItemModel from the general branch through showDetails, so it probably needs no new rendering support.

@@ -79,12 +79,14 @@
         items.add(LabelItem(notificationWrapper, 0, 0))
         items.add(ItemException(followingPayment.interestAmount.formatOrDefault(), string.Loans_InterestAmount_DetailsTitle, null))
 
-        // Default interest gets a row only when present, while interest, fees and next payment are
-        // listed regardless.
+        // Default interest gets a row only when present, while interest, payment fees and next
+        // payment are listed regardless.
         if (followingPayment.defaultInterestAmount != null)
           items.add(ItemException(followingPayment.defaultInterestAmount.formatWithSymbolOrDefault(), string.Loans_DefaultInterestAmount_DetailsTitle, null))
 
         items.add(ItemException(followingPayment.paymentFees.formatOrDefault(), string.Loans_PaymentFees_DetailsTitle, null))
+        // A reminder fee or penalty interest is listed here just as on the general path.
+        addReminderAndPenaltyItems(items, loan)
         items.add(ItemException(followingPayment.nextPaymentAmount.formatWithSymbolOrDefault(), string.Loans_NextPayment_DetailsTitle, null))
 
       } else
@@ -244,17 +246,7 @@
 
         if (followingPayment.nextAccountMgmtFee != null) items += ItemException(followingPayment.nextAccountMgmtFee.formatWithSymbolOrDefault(), UiToolkitResources.string.Loans_NextAccountMgmtFee_DetailsTitle, null)
 
-        if (followingPayment.reminderFee.isPositive) items += ItemException(followingPayment.reminderFee.formatOrDefault(), UiToolkitResources.string.Loans_ReminderFee_DetailsTitle, null)
-
-        // Penalty interest is shown only when positive, as a text item with the advice icon rather
-        // than a detail row.
-        followingPayment.penaltyInterest.let { if (it.isPositive)it else null }?.let {
-          items += TextItemModel(
-            value = it.formatWithSymbolOrDefault(),
-            secondaryTextRes = UiToolkitResources.string.Loans_PenaltyInterest_DetailsTitle,
-            iconRes = drawable.advice
-          )
-        }
+        addReminderAndPenaltyItems(items, loan)
 
         val showInsuranceAmount = followingPayment.insuranceAmount != null
           && LoanFeature.INSURANCE.isAvailableFor(loan, variant)
@@ -279,4 +271,23 @@
     view.showDetails(items)
   }
 
+  /**
+   * Appends the reminder fee and penalty interest of the following payment, each only when
+   * positive. Shared by the interest-increment path and the general path.
+   */
+  private fun addReminderAndPenaltyItems(items: MutableList<Any>, loan: Loan) {
+    val followingPayment = loan.followingPayment ?: return
+
+    if (followingPayment.reminderFee.isPositive) items += ItemException(followingPayment.reminderFee.formatOrDefault(), UiToolkitResources.string.Loans_ReminderFee_DetailsTitle, null)
+
+    // Penalty interest is a text item with the advice icon rather than a detail row.
+    followingPayment.penaltyInterest.let { if (it.isPositive) it else null }?.let {
+      items += TextItemModel(
+        value = it.formatWithSymbolOrDefault(),
+        secondaryTextRes = UiToolkitResources.string.Loans_PenaltyInterest_DetailsTitle,
+        iconRes = drawable.advice
+      )
+    }
+  }
+
 }
